The debug screen loads cached configuration into tabbed pages, but the only thing anyone can do with it is read it on the device. To pass the configuration on, a tester has to photograph or retype each page.

Let a long press on btn_pw offer the loaded pages to other apps as plain text, every page under its own title and in tab order. A page without text should be marked as empty, and very long pages should be shortened with a visible remark. Before anything is loaded, a long press should behave as it does now.

The screen has one control, btn_pw, and configViews gives it only a click listener, DebugClickListener. The header describes what follows: the click sets titles in listData and starts a load, then ConfigSubscriber fills listContextData and calls updateView. The result is a set of tabs with text, and nothing here carries that text out of the activity. For a screen whose purpose is diagnosis this is a real gap, because the person who looks at the configuration is often not the person who needs it.

The data is already in a convenient form. listData holds the titles, listContextData holds the texts, and the comment on listContextData says that entry i belongs to title listData[i]. A report is therefore a walk over the titles that picks the text at the same index. ACTION_SEND with type text/plain is the platform's way to hand such a string to a mail, chat or notes app, and it needs no permission and no new dependency.

The first design question is which data to read at the moment of the long press. Reading the two lists directly is tempting, but the titles are set when the load starts and the texts arrive later. A long press in between could pair new titles with texts from the previous load. I prefer to take a snapshot in updateView, which runs after each load, and build the report from shownPages alone. During a reload the user then shares the last complete set of pages.

The snapshot stores a title and a nullable text for each page. It uses listContextData.getOrNull(i), so a list of texts that is shorter than the list of titles does not throw. Surplus texts without a title are ignored, which suits a pager that is built with one tab per entry of listData. The strings are immutable, so copying the references is enough, and later changes to either list do not reach the snapshot.

The second question is the gesture. A second button would need a change to the layout, and a menu entry depends on whether the activity has an action bar, which I would have to check. A long press on the existing button needs neither. Its weakness is that nobody discovers it by accident, but on a debug screen that seems acceptable to me.

A long press on btn_pw has no listener of its own in configViews today, so it ends in an ordinary click when the finger is lifted. I want to keep that while there is nothing to share. shareReport returns false when shownPages is empty, the listener passes that value on, and the view then treats the press as a click and starts the load. Once pages exist, it returns true, so opening the chooser does not start a reload as well. That is the one difference an existing user of the screen can notice.

Take the titles A and B with a single text, {"a":1}. Under the present lines a long press after loading merely starts another load. Under the new lines the chooser opens, and the shared text consists of the line == A ==, the line {"a":1}, a blank line, the line == B == and the line (no content). The marker matters because a heading followed by nothing could look like a failure of the sharing itself. A text that is present but empty gets the same marker.

Size needs attention, because cached configuration can be long and intent extras travel through a binder transaction, whose buffer is about one megabyte per process. The framework may also copy the shared text into the clip data of the intent, so the same characters can be sent more than once. I set MAX_REPORT_LENGTH to 50000 characters, which leaves a comfortable margin even with such copies. Writing a file and sharing it through a content provider would remove the limit, but it needs manifest entries and cleanup, which is too much for this purpose.

The limit applies per page and not to the finished string. Cutting the end of the whole report would let one large first page push all the others out. Dividing 50000 by the number of pages gives every page the same allowance. With four pages it is 12500 characters each, so a text of 30000 characters keeps its first 12500 and ends with the line [17500 more characters]. Short pages do not pass their unused allowance on to longer ones, which is a little wasteful but easy to predict. Headings and remarks come on top of the 50000, and they should add very little.

The chooser also covers the case where no installed app accepts plain text. Starting the ACTION_SEND intent directly would throw ActivityNotFoundException there, while the system chooser shows its own message. The subject and the chooser title share one constant. I keep it and the page markers in the code, because the report is meant for developers and its wording should not vary with the language of the device.

Nothing leaves the app without two deliberate actions, the long press and the choice of a target app. The report contains only the titles and texts handed to the screen, with no device or account details added. The existing ways into the activity are not affected either: the settings screen calls DebugAt.start(this), and that function keeps its signature and body. A test that merely opens the activity gets one more listener on the button and nothing else.

buildReport stays public, like updateView, so a test can check the text without reading it out of a chooser intent. Tests should fill the two lists, call updateView and pin down the order of the pages, the marker for a missing text, the marker for an empty text and the remark on a shortened one. A text of exactly the allowed length deserves its own case, since it must come through whole and without a remark. Another test should change listData after updateView and confirm that the report still has the old titles.

The gesture needs two tests of its own. Before any call to updateView, performLongClick on btn_pw should return false and start no chooser. After updateView with at least one title, it should return true, and the started activity should be a chooser that wraps an ACTION_SEND intent with the report in EXTRA_TEXT. The header comment gains a sentence about the long press, because it describes how the screen is operated and would otherwise leave out half of what btn_pw does.

@@ -2,7 +2,8 @@
  * Debug screen showing cached configuration in tabbed pages. A click on btn_pw goes to
  * DebugClickListener, which sets titles in listData and starts a load; ConfigSubscriber then fills
  * listContextData and calls updateView. Titles and page texts are matched by index, and
- * TabSelectListener keeps the highlight and pager in step.
+ * TabSelectListener keeps the highlight and pager in step. A long press on btn_pw shares the pages
+ * of the last finished load as plain text.
  */
 package com.zalratec.vmnovel.debugInfo
 
@@ -28,6 +29,11 @@
         btn_pw.setOnClickListener(
                 DebugClickListener(this)
         )
+        // While no page is loaded the long press is not consumed, so it still ends as a click and
+        // starts the load.
+        btn_pw.setOnLongClickListener {
+            shareReport()
+        }
     }
 
     /**adapter*/
@@ -89,6 +95,9 @@
         }
     }
 
+    /** Title and text of one loaded page; text is null if the load delivered none for the title. */
+    private class ShownPage(val title: String, val text: String?)
+
     override fun getLayoutId(): Int {
         return R.layout.at_debug_info
     }
@@ -104,9 +113,16 @@
     var pagerAdp: PagerAdp? = null
     var listData: ArrayList<String> = arrayListOf()
 
+    // Copy of titles and texts made by updateView. The report reads this and not the two lists,
+    // because during a reload listData may already belong to the next load.
+    private var shownPages: List<ShownPage> = listOf()
+
 
     /** Builds the pager with one tab per entry of listData. */
     fun updateView() {
+        shownPages = listData.mapIndexed { i, title ->
+            ShownPage(title, listContextData.getOrNull(i))
+        }
         // Called after each load; builds a new adapter from the current listData.
         pagerAdp = PagerAdp(supportFragmentManager, listData)
         viewPager.adapter = pagerAdp
@@ -116,6 +132,51 @@
         pagerAdp!!.updateData()
     }
 
+    /**
+     * Offers the loaded pages to other apps as plain text.
+     *
+     * @return false if no page is loaded yet and nothing was started
+     */
+    private fun shareReport(): Boolean {
+        if (shownPages.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(send, REPORT_TITLE))
+        return true
+    }
+
+    /** All loaded pages in tab order, each under its title; empty if no page is loaded. */
+    fun buildReport(): String {
+        if (shownPages.isEmpty()) {
+            return ""
+        }
+        // Every page gets the same allowance, so one long page cannot push out the others.
+        val limit = MAX_REPORT_LENGTH / shownPages.size
+        val report = StringBuilder()
+        for (page in shownPages) {
+            if (report.isNotEmpty()) {
+                report.append("\n\n")
+            }
+            report.append("== ").append(page.title).append(" ==\n")
+            report.append(clipText(page.text, limit))
+        }
+        return report.toString()
+    }
+
+    private fun clipText(text: String?, limit: Int): String {
+        if (text == null || text.isEmpty()) {
+            return EMPTY_PAGE
+        }
+        if (text.length <= limit) {
+            return text
+        }
+        return text.take(limit) + "\n[" + (text.length - limit) + " more characters]"
+    }
+
     override fun getPageName(): String = ""
 
     companion object {
@@ -123,5 +184,10 @@
             val starter: Intent = Intent(context, DebugAt::class.java)
             context.startActivity(starter)
         }
+
+        private const val REPORT_TITLE = "Debug info"
+        private const val EMPTY_PAGE = "(no content)"
+        // Characters of page text in one report; intent extras must fit a binder transaction.
+        private const val MAX_REPORT_LENGTH = 50000
     }
 }
